On the account settings screen, a single tap on the sign-out button goes straight through, so an accidental touch in the toolbar can sign someone out. Ask the user to confirm first, showing which account is affected, and do nothing if they cancel.

Today the click listener on the toolbar's sign-out `TextView` calls `viewModel.onSignOutClicked()` directly. The method name and the comment about the result observer suggest that this call starts the sign-out and that navigation follows. Nothing stands between the touch and that call, so a stray tap has the same effect as a deliberate one.

I put the confirmation in the listener, because asking the question is a view concern and `onSignOutClicked()` can keep its present meaning of a sign-out the user wants. Routing the question through the view model would need a second kind of event for no gain. The platform `AlertDialog` is enough here. `R.string.profile_sign_out` serves as both the title and the positive button, and `android.R.string.cancel` labels the negative one, so no new text needs translating. The message is the current value of `viewModel.username`, which tells the user which account is meant.

With a username of "anna", one tap today calls `onSignOutClicked()` immediately. With the dialog, the same tap only shows "anna" between the title and the two buttons, and the call happens when the positive button is pressed. Cancel, the back button and a touch outside the dialog all close it without reaching the view model. If the username has not loaded yet, its value is null and the dialog simply has no message, so signing out remains possible.

A plain dialog does not follow the fragment's view. If the device rotates while it is open, its window would outlive the activity and leak. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`. The user then has to tap again after a rotation, which is the safe outcome. The comment above the listener also has to say that the view model hears only about a confirmed tap. A test should pin down that a tap alone never calls `onSignOutClicked()`, that confirming calls it once, and that cancelling does not call it.

@@ -7,11 +7,14 @@
  */
 package com.torsaren.application.profile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torsaren.application.R
@@ -41,9 +44,24 @@
                     TextView(inflater.context).apply {
                         id = R.id.toolbar_button_sign_out
                         setText(R.string.profile_sign_out)
-                        // Only the view model handles the click; navigation happens later, through
-                        // the result observer.
-                        setOnClickListener { viewModel.onSignOutClicked() }
+                        // The view model is told only once the user confirms; navigation happens
+                        // later, through the result observer.
+                        setOnClickListener {
+                            val dialog = AlertDialog.Builder(inflater.context)
+                                .setTitle(R.string.profile_sign_out)
+                                .setMessage(viewModel.username.value)
+                                .setPositiveButton(R.string.profile_sign_out) { _, _ ->
+                                    viewModel.onSignOutClicked()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                            // The dialog has its own window, so it must be closed with the view.
+                            viewLifecycleOwner.lifecycle.addObserver(
+                                LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                                }
+                            )
+                        }
                     }
                 )
 
